When the feature flag, onboarding step or stored permission rules out a weekly insight fetch, the request ends silently and the caller cannot tell it from one still in progress. Callers should be able to learn that no fetch will happen, so they can settle their screen.

The gate in fetchWeeklyInsight returns as soon as featureFlag, isStep4 or shouldFetch is false, and it tells the caller nothing. The class offers onCardDataReady and onError, and neither is invoked on that path. A caller that shows a placeholder, or waits before laying out the rest of its screen, therefore has no signal that the wait is pointless. InsightsPresenter does call isSuppressed(), but that probably reflects only the stored permission, so it would not cover the flag or the onboarding step.

I want a third optional callback, onFetchSkipped, invoked in the gate just before the return. Reusing onError would need a Failure for something that did not fail, and existing handlers would start receiving it. Returning a Boolean from fetchWeeklyInsight is also possible, but it changes the signature and splits the outcome between a return value and callbacks. A nullable property that defaults to null follows the existing pattern and leaves current callers alone. I pass no reason, because the need here is only to know that nothing is coming.

Take featureFlag true, isStep4 true and shouldFetch false. Today the method returns and no callback runs; with the new gate, onFetchSkipped runs once and then the method returns. With all three values true, the condition is false both before and after, so execution goes on to the "Weekly insight fetch started" log and onFetchSkipped stays silent. If the property is left unset, the safe call does nothing and the skip is as quiet as it is now.

Unlike a fetch result, the skip is reported synchronously, before fetchWeeklyInsight returns, so a caller has to assign the callback and prepare its own state first. The property's comment should say this, and the file header, which speaks of two callbacks, has to mention the third. Tests should make each condition false in turn and expect exactly one onFetchSkipped call with no interactor call, then check that it is not called when all three hold.

@@ -3,8 +3,9 @@
  * supplies, and records the outcome in session preferences, the mobile log and analytics.
  * fetchWeeklyInsight checks a feature flag, onboarding step 4 and the stored fetch permission. It
  * then sends a successful response through handleResult to onCardDataReady, or a failure to
- * onError. Results only reach the caller through these two callbacks, so they should be set before
- * fetching. onCompleted and onDismissed store the user's final action as the card status and track
+ * onError. A fetch that those checks rule out is reported through onFetchSkipped instead. The
+ * caller only hears back through these three callbacks, so they should be set before fetching.
+ * onCompleted and onDismissed store the user's final action as the card status and track
  * it.
  */
 package com.elmetro.ui.custom_component.weeklyinsight
@@ -48,6 +49,12 @@
     var onError: ((Failure) -> Unit)? = null
 
     /**
+     * Called when fetchWeeklyInsight decides not to send a request. It runs synchronously, before
+     * fetchWeeklyInsight returns, and never for a fetch that was started.
+     */
+    var onFetchSkipped: (() -> Unit)? = null
+
+    /**
      * getFirstName is only evaluated after a successful response, so the name is read when the
      * data arrives, not when the fetch is requested.
      */
@@ -71,8 +78,11 @@
         )
 
         // All three conditions must hold. For example, with the flag on and step 4 done but
-        // shouldFetch false, the method returns without launching anything.
-        if (!(featureFlag && isStep4 && shouldFetch)) return
+        // shouldFetch false, the method reports the skip and returns without launching anything.
+        if (!(featureFlag && isStep4 && shouldFetch)) {
+            onFetchSkipped?.invoke()
+            return
+        }
 
         mobileLogWriter.info("Weekly insight fetch started", MobileLogTag.WEEKLY_CARD_INSIGHTS)
 
